A level badge on the level map can only show the state it was built with. When the player passes the current level, or earns more stars on a level they have already passed, the screen has to throw the badge away and build a new one. A rebuild reloads the layout and rebinds every child actor just to change a frame and a star image. I'd like an existing badge to switch to a new level state and star count in place and look exactly like a freshly built badge would. That includes stopping the glow pulse and restoring the star image when the badge leaves the current state. A badge built the usual way must look the same as today.

Today the constructor does everything in one pass. It clamps `starCount` to 0..3, copies the "fbLevelHead" layout, binds the children through a local `WebViewActionHandler`, resolves the pass condition, sets the label text, and then styles the state frame, star image and glow from `levelState`. The handler is a local variable, so once the constructor returns nothing can reach the bound images again. The state logic also assumes it starts from the untouched layout. With 0 stars on a passed level it relies on the star image still holding the layout's drawable. The current state adds a `forever` action to the glow image, and nothing ever stops it.

So the state styling needs to become a public `setState(int starCount, LevelState levelState)` that the constructor calls once. That means keeping the handler in a field. The harder part is making a second call behave like a first one. Every branch sets the frame drawable, so the frame is fine. The other two images are not:
- A passed level with 0 stars leaves the star drawable alone. After a 3-star state it would keep showing `levelStar3`.
- The passed branch never makes the star visible. After a current or locked state it would stay hidden.
- Each call in the current state would stack another endless pulse. Leaving the current state would leave the glow pulsing, and possibly frozen mid-fade at some scale and alpha.

Every call therefore starts by undoing what a previous state may have applied. Right after `bindActors`, the constructor records the star image's drawable and visibility, and the glow image's scale and alpha, as the layout left them. `setState` then resets the star image to those values. The pulse action is kept in a field. If one is running, it is removed and the glow gets its recorded scale and alpha back.

I considered calling `clearActions()` on the glow instead of tracking the pulse. That would also drop any action the layout or some other code put on that image. Removing only the action this class added is narrower. I also considered re-running the whole constructor body, layout copy included. But the layout copy, naming, and pass-condition lookup do not depend on the state. Repeating them would redo the very work the task wants to avoid.

On a fresh badge the reset writes back the values it just read and removes nothing. The branches then run exactly as before, so a constructed badge looks unchanged. The clamp moves into `setState`, along with its comment. In the constructor `starCount` was only read by the state code, so clamping at the start of `setState` gives the same result. Callers that build badges, such as the map screen that calls `LevelBadge(level, step, levelState)` and keeps them in a list, keep working without changes.

Two examples. A badge built as `LevelBadge(5, 0, LevelState.current)` shows `map/fbStateCurrent`, hides the star and pulses the glow. Today, once level 5 is passed, that badge can only be replaced. With the new method, `setState(2, LevelState.hasPass)` removes the pulse and restores the glow to its layout scale and alpha. It also makes the star visible again with `map/levelStar2` and keeps `map/fbStateCurrent` as the frame. Second, a passed badge showing three stars that gets `setState(0, LevelState.hasPass)` now returns the star image to the layout's drawable. A stale `levelStar3` would be wrong there, and the constructor's comment promises the layout drawable for 0 stars. Out-of-range counts behave as before: 5 becomes 3 and -1 becomes 0.

The constructor now casts `widgets.params` and `widgets.config` to `Image` up front, not only inside the branches that use them. In the locked state the glow was never touched before. These children are probably always images in this layout, since the current branch already casts `config` that way, but that is worth confirming. The locked branch keeps its existing try/catch unchanged. Since the state can now change after construction, I add `getLevelState()` and `getStarCount()` returning the last applied values, so the screen can tell whether an update is needed. `passConditionType` is still resolved once, because it depends only on the level. The header comment's sentence that the state is set once in the constructor becomes false, so I rewrite it. The `Action` and `Drawable` imports are needed for the new fields.

A test should cover these cases:
- Moving from current to passed leaves no action on the glow and restores its scale and alpha.
- Calling `setState` with the current state twice leaves exactly one action on the glow.
- Going from 3 stars to 0 stars on a passed level restores the layout's star drawable.
- Going from locked or current to passed makes the star visible again.
- A freshly constructed badge in each of the three states matches what the constructor produces today.

@@ -4,7 +4,8 @@
  * and shows the level number in the label. It then sets the state frame and star image from the
  * level state. Passed levels get the current frame and a star image for 1 to 3 stars. The current
  * level hides the stars and pulses the glow image forever, and any other state shows the lock
- * frame. The state is set once, in the constructor.
+ * frame. The constructor applies the initial state, and setState applies a new one later (for
+ * example once the level is passed) without rebuilding the badge.
  */
 package app.hud;
 
@@ -15,10 +16,12 @@
 import cn.lorrolix.match3.core.enums.LevelState;
 import cn.lorrolix.match3.core.enums.PassConditionType;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.util.Objects;
 
@@ -26,22 +29,40 @@
 
     public PassConditionType passConditionType;
 
+    private final WebViewActionHandler widgets;
+    private Drawable defaultStarDrawable;
+    private boolean defaultStarVisible;
+    private float defaultGlowScaleX;
+    private float defaultGlowScaleY;
+    private float defaultGlowAlpha;
+    private Action glowPulse;
+    private LevelState levelState;
+    private int starCount;
+
+    public LevelState getLevelState() {
+        return levelState;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public LevelBadge(int level, int starCount, LevelState levelState) {
 
-        WebViewActionHandler widgets = new WebViewActionHandler(1);
+        widgets = new WebViewActionHandler(1);
 
-        // Stars are clamped to 0..3, so 5 becomes 3 and -1 becomes 0; with 0 stars the star image
-        // keeps the layout's drawable.
-        if (starCount < 0) {
-            starCount = 0;
-        }
-        if (starCount > 3) {
-            starCount = 3;
-        }
         setName("level" + level);
         GroupCopier.copyStateFromClass(this, "fbLevelHead");
         setTransform(false);
         widgets.bindActors(this);
+        // Remember how the layout draws the star and glow images, so a later state can restore them.
+        Image starImage = (Image) widgets.params;
+        Image glowImage = (Image) widgets.config;
+        defaultStarDrawable = starImage.getDrawable();
+        defaultStarVisible = starImage.isVisible();
+        defaultGlowScaleX = glowImage.getScaleX();
+        defaultGlowScaleY = glowImage.getScaleY();
+        defaultGlowAlpha = glowImage.getColor().a;
 
         cn.lorrolix.match3.core.utils.PassConditionTable conditionTable;
         // The table is created and loaded once under the class lock, so concurrent first callers
@@ -58,6 +79,33 @@
         passConditionType = passCondition == null ? PassConditionType.takeHome : passCondition;
         ((Label) widgets.handle).setText(level + "");
 
+        setState(starCount, levelState);
+    }
+
+    public void setState(int starCount, LevelState levelState) {
+        // Stars are clamped to 0..3, so 5 becomes 3 and -1 becomes 0; with 0 stars the star image
+        // keeps the layout's drawable.
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        if (starCount > 3) {
+            starCount = 3;
+        }
+        this.starCount = starCount;
+        this.levelState = levelState;
+
+        // Undo what an earlier state applied, so the branches below start from the layout.
+        Image starImage = (Image) widgets.params;
+        Image glowImage = (Image) widgets.config;
+        starImage.setDrawable(defaultStarDrawable);
+        starImage.setVisible(defaultStarVisible);
+        if (glowPulse != null) {
+            glowImage.removeAction(glowPulse);
+            glowPulse = null;
+            glowImage.setScale(defaultGlowScaleX, defaultGlowScaleY);
+            glowImage.getColor().a = defaultGlowAlpha;
+        }
+
         if (levelState == LevelState.hasPass) {
             ((Image) widgets.listener).setDrawable(ImageFactory.getDrawable("map/fbStateCurrent"));
             if (starCount == 1) {
@@ -70,7 +118,8 @@
         } else if (levelState == LevelState.current) {
             ((Image) widgets.listener).setDrawable(ImageFactory.getDrawable("map/fbStateCurrent"));
             ((Image) widgets.params).setVisible(false);
-            ((Image) widgets.config).addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(3.0f, 3.0f, 1.0f), Actions.alpha(0.0f, 1.0f)), Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.0f), Actions.alpha(1.0f, 0.0f)))));
+            glowPulse = Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(3.0f, 3.0f, 1.0f), Actions.alpha(0.0f, 1.0f)), Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.0f), Actions.alpha(1.0f, 0.0f))));
+            glowImage.addAction(glowPulse);
         } else {
             try {
                 ((Image) widgets.listener).setDrawable(ImageFactory.getDrawable("map/fbStateLock"));
